When a mail search succeeds, the whole response body is decoded into MailListSearchsResponse on the thread that delivers the network callback, which on Android is the main thread. Only the later flattening runs in the background. A search with many matches can therefore stall the UI. Do the decoding in the background too. Callers should get the same results on the same threads as today.

In the NET_GET_SUCCESS branch, the code calls Gson().fromJson on the full response first, then checks whether content is null or empty, and only then hands work to ThreadPool.go. OkHttpUtils delivers onResponse on the main thread on Android, so the decoding happens there. Its cost grows with the size of the response, because Gson builds an object for every group and item. The background task that follows only arranges objects that already exist and creates one MLSeaMoreItem for each group of more than three items, so the heavier half of the work is probably the half that still blocks the UI.

The simplest remedy is to start the ThreadPool task earlier, so that it covers the decoding, the content check and the flattening. The Runnable already exists, so this costs no extra thread hop for a filled result. I considered reusing one Gson instance or giving the list all an initial capacity. Both would save a little, but the decoding of a large body would still sit on the main thread. The msg value is read from jsonObject before the branch, and the task can simply capture it along with response.

The check for empty content depends on the decoded object, so it has to move into the task as well. That raises a threading question: today the NET_DATA_ERROR result for empty content is reported directly from onResponse, and MailSearchPresenter, which holds this model, may touch views when it receives it. I therefore send that one result through OkHttpUtils.getInstance().delivery, the executor that the library uses for its own callbacks. The filled result keeps coming from the pool task, as it does now. The comments about where the check and the flattening run need to follow the new order.

Take a successful response with msg "none" and an empty content array. Under the present lines it is decoded in onResponse, which then calls onResult("", "none", NetInfo.NET_DATA_ERROR) before returning. Under the new lines onResponse only queues the task. The task decodes the body, finds content empty, and posts the same three arguments back to the callback thread. For a response with one filled group, the caller still receives all, msg and NetInfo.NET_GET_SUCCESS from the pool, but the main thread no longer pays for the decoding.

Two edge cases deserve attention. The empty result now arrives after onResponse has returned, so with overlapping searches it can land later than before; filled results already behave that way. Also, if Gson rejects the body, its exception is now raised inside the pool task instead of in onResponse. This branch does not handle that exception today either, but how ThreadPool treats an uncaught exception still has to be checked. A test should pin down that fromJson runs off the callback thread, that null and empty content both give NET_DATA_ERROR with msg on the callback thread, and that a filled response still gives NET_GET_SUCCESS exactly once.

@@ -48,17 +48,22 @@
                             val msg = jsonObject.optString("msg", "")
                             when (status) {
                                 NetInfo.NET_GET_SUCCESS -> {
-                                    val cusResponse = Gson().fromJson<MailListSearchsResponse>(response, MailListSearchsResponse::class.java)
-                                    // A success with null or empty content reports NET_DATA_ERROR
-                                    // and never starts the flattening task.
-                                    if (cusResponse.content == null || cusResponse.content!!.isEmpty()) {
-                                        callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                    } else {
-                                        // The flattening runs inside a Runnable given to
-                                        // ThreadPool.go, so the success onResult is called from
-                                        // that task rather than directly from onResponse.
-                                        ThreadPool.go(object : Runnable {
-                                            override fun run() {
+                                    // Decoding and flattening both run inside a Runnable given to
+                                    // ThreadPool.go, so a large response does not block the thread
+                                    // that onResponse is called on. The success onResult is called
+                                    // from that task rather than directly from onResponse.
+                                    ThreadPool.go(object : Runnable {
+                                        override fun run() {
+                                            val cusResponse = Gson().fromJson<MailListSearchsResponse>(response, MailListSearchsResponse::class.java)
+                                            // A success with null or empty content reports NET_DATA_ERROR
+                                            // without flattening. That result goes back through the
+                                            // executor OkHttpUtils uses for its own callbacks, so it
+                                            // arrives on the same thread as the other errors.
+                                            if (cusResponse.content == null || cusResponse.content!!.isEmpty()) {
+                                                OkHttpUtils.getInstance().delivery.execute {
+                                                    callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                                }
+                                            } else {
                                                 // all holds group headers, items and MLSeaMoreItem
                                                 // entries together, hence the element type Any.
                                                 var all = arrayListOf<Any>()
@@ -95,8 +100,8 @@
                                                 // order built above.
                                                 callback.onResult(all, msg, NetInfo.NET_GET_SUCCESS)
                                             }
-                                        })
-                                    }
+                                        }
+                                    })
                                 }
                                 // The logout and failure branches behave as in the other models
                                 // and run directly in onResponse, not on ThreadPool.
